The challenge screen gives no sign that anything is happening. It stays silent while the challenge page is being fetched, while the WebView loads that page or any page the user moves on to, and after the challenge ends while the result is being submitted. On a slow connection it looks frozen, and the user may abandon the payment. Show progress at the top edge of the screen in all three phases, including after the screen is recreated, for example by rotation. The challenge itself must behave as it does today, including its JavaScript dialogs staying suppressed.

The collector in this fragment reacts to four states, and none of them tells the user anything. The `Initial` branch is empty, `ShowAcsUrl` passes the HTML to `loadDataWithBaseURL` and resets, and `Hidden` clears web data, calls `submitPares` and resets. `onCreateView` returns `binding.root` as it is, and these lines never listen to the WebView's load progress. So the user sees whatever the WebView has painted, which is nothing at all during the first wait.

There are three waits, and they have different sources. The first is the fetch that fills `ShowAcsUrl`, and it most likely corresponds to `Initial`, since that is the state with nothing to handle yet. The second is the WebView loading the document and any later page, and only the WebView knows how far that has got. The third starts at `Hidden` and probably lasts until the hosting activity reacts to the submitted result. One horizontal `ProgressBar` can cover all three: indeterminate for the first and third, determinate for the second.

For the second wait I need page progress. The `webViewClient` belongs to the view model, and it is what moves the state on when a return URL finishes, so I don't want to wrap or replace it. `WebChromeClient.onProgressChanged` is a separate hook that reports a percentage, and it leaves that client alone. It also fires for pages the user navigates to inside the challenge, which the view model's state doesn't describe.

Installing a `WebChromeClient` has a side effect that is easy to miss. A WebView without one cancels JavaScript `alert`, `confirm`, `prompt` and `beforeunload` dialogs, whereas the base class methods return false, which makes the WebView show its default dialogs. This screen has `javaScriptEnabled = true`, so a challenge page could suddenly start showing dialogs. I therefore override the four dialog methods to cancel the result and return true. A page that calls `confirm()` gets false today, and it still gets false with the new client.

The two sources can interfere with each other, so I need a flag, `waiting`, which is true during the fetch and the submission. While it is set, progress callbacks are ignored. Without it, two sequences would go wrong. After process death, the restored history can load and report 100 while a fresh fetch is still running, which would hide the bar too early. Similarly, the return page can report 100 just after `Hidden` has been handled, which would hide the bar during submission.

Take an ordinary run in which `ShowAcsUrl` arrives and the WebView then reports 10, 60 and 100. Under the present lines, none of those values has any visible effect. Under the new lines, `showPageProgress(0)` clears `waiting` and shows an empty determinate bar before the load starts. The bar then moves to 10 and 60, and at 100 it becomes `GONE`, because `progress < PAGE_LOADED` is false when `PAGE_LOADED` is 100.

Now take the end of the challenge, where `Hidden` is handled and a late callback reports 100. Today the data is cleared, the result is submitted, and the finished return page simply stays on screen. With the new lines, `showWaiting` sets `waiting` to true and makes the bar indeterminate before `submitPares` is called. The late 100 reaches `onProgressChanged`, finds `waiting` true and changes nothing, so the bar keeps running until the screen goes away.

The `Reset` branch has to stay empty. `reset()` follows directly after both handled states, so hiding the bar on `Reset` would remove it just after `ShowAcsUrl` or `Hidden` had shown it. `Reset` means that the last event has been consumed, and it says nothing about whether work is still going on. That is also why the bar cannot be derived from the view model's state alone.

Recreation follows from the same point. If the screen rotates during submission, the surviving view model is probably already in `Reset`, so the new view would get no hint that a wait is in progress. I store `waiting` in the instance-state bundle beside the WebView's own state and read it back in `onViewStateRestored`. If it was true because of the fetch, the collector corrects it on the next start: `Initial` sets it again, and `ShowAcsUrl` clears it. A bundle without the key yields false, which is the right default.

I put the check `if (waiting) showWaiting()` after the null test on the bundle, not inside it. The fragment instance can outlive its view, and in that case a new bar may be created with no bundle while the field is still true. On a first creation the field is false, so nothing happens there, and the collector shows the bar once it sees `Initial`.

The bar needs somewhere to live. Changing the layout resource behind `WebViewFragmentBinding2` would affect anything else that inflates it, so I wrap `binding.root` in a `FrameLayout` in code and place the bar at the top. The container should still size the fragment as before, so the frame takes over the layout params of the root, if there are any, and the root then fills the frame. Those params can be null when there is no container, hence the safe call. The bar overlays a thin strip of the page while it is visible, and I prefer that to the page jumping each time the bar appears or disappears.

The frame is built at the point where `binding.root` is returned today, after the WebView has been configured. The `progressClient` is attached earlier, but its callbacks only matter once something loads, and by then `progressBar` is assigned. The collector touches the bar only from `STARTED` on, when the view already exists, which is the same assumption it makes about `binding` today. Callers that obtain the fragment through `newInstance()` need no change. Any code that expects `binding.root` to be the fragment's own view still has to be checked, because that root now has a parent frame.

I am leaving the handling of each state otherwise as it is. In the `Hidden` branch, `clearWebView()` still comes first, then the bar is shown, then come `submitPares()` and `reset()`. In the `ShowAcsUrl` branch the bar is set before the load, so a quick callback cannot be overwritten by the initial 0. The arguments of `loadDataWithBaseURL` stay the same.

A test should drive the states in order and check the bar after each one: indeterminate and visible on `Initial`, determinate at 0 after `ShowAcsUrl`, and gone once progress 100 arrives. A second test should handle `Hidden`, send progress 100 and expect the bar to be still visible, then recreate the fragment and expect the same. A third should call the four dialog methods with a mocked result and check that each cancels it and returns true, since that is the part a later cleanup could most easily break.

@@ -4,19 +4,27 @@
  * the page, using identifiers from the shared view model. While the fragment is started, it
  * collects that view model's state. ShowAcsUrl loads the returned HTML, and Hidden wipes web data
  * before calling submitPares. After either one it sets the state to Reset. The WebView's history
- * is saved to and restored from the instance-state bundle.
+ * is saved to and restored from the instance-state bundle. A bar at the top edge shows progress
+ * while the page is fetched, while the WebView loads, and while the result is submitted.
  */
 package com.ei.mp.sdkv2.internal
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -27,6 +35,9 @@
 
 class ChallengeFragment3 : BaseFragment<WebViewFragmentBinding2>() {
     companion object {
+        private const val KEY_WAITING = "ChallengeFragment3.waiting"
+        private const val PAGE_LOADED = 100
+
         fun newInstance(): ChallengeFragment3 {
             val fragment = ChallengeFragment3()
             return fragment
@@ -44,6 +55,49 @@
      */
     private val viewModel: ChallengeViewModel3 by viewModels {
         (requireActivity() as PaymentActivity).viewModelFactory.challengeViewModel3Factory
+    }
+
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while the user waits for something other than the WebView: the fetch of the challenge
+     * page, or the submission of the result.
+     */
+    private var waiting = false
+
+    /**
+     * Feeds the progress bar. A WebView without a chrome client cancels JavaScript dialogs, but
+     * the default methods of WebChromeClient let them appear, so they are cancelled here.
+     */
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A restored history or the finished return page must not end the wait.
+            if (!waiting) {
+                showPageProgress(newProgress)
+            }
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     /**
@@ -60,6 +114,37 @@
         CookieManager.getInstance().apply {
             flush()
             removeAllCookies(null)
+        }
+    }
+
+    private fun showWaiting() {
+        waiting = true
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPageProgress(progress: Int) {
+        waiting = false
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the content, so the page does not move when the
+     * bar appears or disappears.
+     */
+    private fun wrapWithProgressBar(content: View): View {
+        val context = content.context
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            // The frame replaces the content in the container, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
         }
     }
 
@@ -81,12 +166,14 @@
                     when (it) {
                         is ChallengeViewModel3.ChallengeState.Hidden -> {
                             clearWebView()
+                            showWaiting()
                             // Data from the challenge session is cleared before the result is
                             // submitted. Resetting keeps a restart from submitting it again.
                             acsViewModel.submitPares()
                             viewModel.reset()
                         }
                         is ChallengeViewModel3.ChallengeState.ShowAcsUrl -> {
+                            showPageProgress(0)
                             // The fetched URL serves as the base, so relative links in the HTML
                             // resolve against it.
                             binding.webView.loadDataWithBaseURL(it.baseUrl, it.html, it.mediaType, it.encoding, null)
@@ -95,7 +182,7 @@
                             viewModel.reset()
                         }
                         is ChallengeViewModel3.ChallengeState.Reset -> { }
-                        is ChallengeViewModel3.ChallengeState.Initial -> { }
+                        is ChallengeViewModel3.ChallengeState.Initial -> showWaiting()
                     }
                 }
             }
@@ -129,6 +216,7 @@
         // This client moves the state to Hidden when a return URL finishes loading, which ends the
         // challenge.
         binding.webView.webViewClient = viewModel.webViewClient
+        binding.webView.webChromeClient = progressClient
         // The challenge page may run JavaScript and use DOM storage, but it cannot read files or
         // content providers, and nothing is cached.
         binding.webView.settings.apply {
@@ -138,12 +226,13 @@
             domStorageEnabled = true
             allowFileAccess = false
         }
-        return binding.root
+        return wrapWithProgressBar(binding.root)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
+        outState.putBoolean(KEY_WAITING, waiting)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -151,6 +240,12 @@
         // The bundle is null on first creation, and then there is no history to restore.
         if (savedInstanceState != null) {
             binding.webView.restoreState(savedInstanceState)
+            waiting = savedInstanceState.getBoolean(KEY_WAITING)
+        }
+        // After Hidden the view model is back at Reset, so only this flag tells a new view that the
+        // result is still being submitted.
+        if (waiting) {
+            showWaiting()
         }
     }
 }
